Clicks on the transposition rows can act on stale state. A row's click handler keeps the position it had when it was last drawn. If the list changes without a full redraw, a click can choose the wrong button or report a position past the end of the list. Switching `isOld` with `setIsOld` also leaves rows already on screen behaving as before. Rows bound while clicks were allowed still change the selection after clicks are turned off. Clicks should always act on the item's current place and the current `isOld` value. A click that matches no item should change nothing.

Today `onBindViewHolder` takes `final int position` and the anonymous `OnClickListener` closes over it. The selection loop and the `onItemClick(position)` callback both use that captured value. It is correct at the moment the row is bound. After that, it is only correct for as long as the list keeps its shape and nobody moves items without a full rebind.

RecyclerView does not promise that. The adapter holds the caller's list by reference and does not control how callers change it. If a caller removes or inserts an item and tells the adapter with one of the finer notify calls, rows on screen keep their old binding and their old captured position.

Take a list of four buttons where the last row was bound at position 3. Item 0 is then removed and the adapter is told with a single-item removal. The list now has three entries. Clicking that last row runs the loop with `position` 3. No index equals 3, so every flag becomes 0 and nothing is drawn as chosen. The callback then receives 3, which is past the end of the list the caller is likely to index into. With the fix, the handler asks the holder for its current adapter position at click time. It gets 2, chooses index 2, leaving the flags 0,0,1, and reports 2.

The second weakness is in `setIsOld`. It only stores the new value. The decision whether a row gets a click handler is made in `onBindViewHolder`, so rows bound while `isOld` was 0 keep their handler after a caller switches to 1. The menu that uses this adapter does toggle `transpositionChangeAdapterOld` between 1 and 0 at run time. Suppose the adapter was created with `isOld` 0 and all four rows are on screen. After `setIsOld(1)`, `getIsOld()` returns 1, yet tapping row 2 still sets the flags to 0,0,1,0, redraws and calls the listener. Going the other way, rows bound with a null listener stay dead after `setIsOld(0)` until something happens to rebind them. With the fix, changing the value rebinds the rows, so they get or drop their handler straight away.

I treat the two problems together because both come from the click handler trusting what was true at bind time. One fix without the other leaves the same kind of hole open.

For the position, I read `holder.getAdapterPosition()` inside `onClick` instead of using the bound value. That means the holder parameter has to become `final` so the anonymous class can reach it. The `position` parameter no longer needs to be final, because it is only used for binding. I choose `getAdapterPosition` over newer variants because it has been on `RecyclerView.ViewHolder` for a long time and fits whatever androidx version the project uses. It returns `RecyclerView.NO_POSITION` when the row is being removed or the layout is pending. In that case the click is dropped without touching any flag or calling the listener, because no item can honestly be named.

I also move the selection loop into a small private method that checks the index against `tranList.size()` first and reports whether it chose anything. In the normal path the adapter position lies inside the list. The check still matters because the caller owns the list and could shrink it without notifying the adapter, and an out-of-range index would otherwise wipe every flag and report a bogus position. When the method returns false, the click handler stops before the redraw and the callback. The comment with the 0,0,1,0 example moves with the loop, because it describes the loop.

For `isOld`, one option is to always attach a handler and test the flag at click time. I do not pick that alone. A row with a listener is marked clickable, so rows would still give touch feedback while clicks are meant to be ignored. The existing branch that clears the listener already expresses the intended behaviour. It just needs to be re-run when the value changes.

So `setIsOld` now returns early when the value is unchanged, to avoid needless redraws. Otherwise it stores the value and calls `notifyDataSetChanged()`. That redraw only happens at the next layout pass, though, so a tap that lands in between would still reach an old handler. For that reason the click handler also re-checks the outer `isOld` field and returns if it is no longer 0. The comment on the `else` branch about recycled rows stays true as written.

Callers only pass 0 or 1 today, and `getIsOld` is untouched. The one difference a caller can notice is that a real change of `isOld` now redraws the list. The other difference is that the position passed to `onItemClick` is the item's current place rather than its bound place. In every case where the list has not shifted since binding, those are the same number. I still have to check that `setIsOld` is never called while the RecyclerView is computing a layout or scrolling, because `notifyDataSetChanged` throws there. It is probably called from button handlers, where it is safe.

The header comment claims that other `isOld` values make rows ignore clicks and that a click reports "the position". I extend it to say that the reported position is the item's current one, that unmatched clicks are ignored, and that changing `isOld` redraws the rows.

A test should pin down several things. The first is the four-item removal case above: with the fix, flags 0,0,1 and callback value 2. Second, a click on a holder whose adapter position is `NO_POSITION` leaves all flags unchanged and does not call the listener. Third, `setIsOld(1)` followed by a click on a row bound under 0 changes nothing. Fourth, `setIsOld(0)` after 1 lets a freshly laid-out row change the selection. Finally, calling `setIsOld` with the current value does not trigger a redraw.

@@ -1,7 +1,10 @@
 /*
  * Shows a row of transposition buttons, and draws items whose isChoose flag is 1 as selected. When
  * isOld is 0, a click sets isChoose to 1 on the clicked item and 0 on every other item, redraws
- * the whole list, then reports the position. With any other isOld value, rows ignore clicks. The
+ * the whole list, then reports the position the item holds at the moment of the click. A click
+ * that cannot be matched to an item in the list is ignored. With any other isOld value, rows
+ * ignore clicks, and changing isOld redraws the rows so that rows already on screen follow the
+ * new value at once. The
  * selection state lives in the TranspositionBtn objects, so the caller's list is changed in place
  * and keeps that state.
  */
@@ -41,13 +44,30 @@
         return isOld;
     }
 
+    // Marks only the item at position as chosen. For example, choosing 2 in a list of 4 leaves the
+    // flags 0,0,1,0. Returns false without touching any flag when position lies outside the list,
+    // which can happen if the caller shrank the list after the row was last bound.
+    private boolean chooseItem(int position) {
+        if (position < 0 || position >= tranList.size()) {
+            return false;
+        }
+        for (int i = 0 ; i < tranList.size() ; i ++) {
+            if (i == position) {
+                tranList.get(i).setIsChoose(1);
+            } else {
+                tranList.get(i).setIsChoose(0);
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return tranList.size();
     }
 
     @Override
-    public void onBindViewHolder(TranspositionViewHolder holder, final int position) {
+    public void onBindViewHolder(final TranspositionViewHolder holder, int position) {
         TranspositionBtn tc = tranList.get(position);
         holder.btnName.setText(tc.getBtnName());
         // Only a flag of exactly 1 counts as chosen. 0 or any other value shows the grey
@@ -63,21 +83,27 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks the whole list so that exactly the clicked item is left chosen. For
-                    // example, clicking 2 in a list of 4 leaves the flags 0,0,1,0.
-                    for (int i = 0 ; i < tranList.size() ; i ++) {
-                        if (i == position) {
-                            tranList.get(i).setIsChoose(1);
-                        } else {
-                            tranList.get(i).setIsChoose(0);
-                        }
+                    // The position is looked up at click time instead of being kept from binding,
+                    // because items may have moved since this row was last bound. A row that is
+                    // being removed or waiting for layout has no position and the click is dropped.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // isOld may have changed after this row was bound and before the redraw
+                    // requested by setIsOld has run, so it is checked again here.
+                    if (isOld != 0) {
+                        return;
+                    }
+                    if (!chooseItem(clickedPosition)) {
+                        return;
                     }
                     // A full redraw is needed because the previously chosen item could be anywhere
                     // in the list. It runs before the callback, so the listener sees the updated
                     // flags.
                     notifyDataSetChanged();
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position);
+                        onItemClickListener.onItemClick(clickedPosition);
                     }
                 }
             });
@@ -98,7 +124,13 @@
     }
 
     public void setIsOld(int isOld) {
+        if (this.isOld == isOld) {
+            return;
+        }
         this.isOld = isOld;
+        // Rows already on screen were bound under the previous value and still have, or lack, a
+        // click handler for it, so they are bound again to follow the new value.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
